The back key does nothing in the game today. Players cannot leave with it and get no feedback when they press it. Pressing back should ask whether to exit, and close the game only on confirmation, so a stray press still cannot end a session.

The activity overrides `onBackPressed` with an empty body and never calls the superclass. So the default behaviour of finishing the activity is suppressed entirely. The intent is probably to stop an accidental press from killing the game. The side effect is that the back key is dead: the only way out is the home button or the task switcher, and nothing tells the player why back is ignored.

I want to keep the protection but make the key useful. A confirmation prompt does both. I use a plain `AlertDialog` from the Android framework, which the file already builds on through `Activity` and `Context`, rather than any call into the ad SDK. The lines here show no exit or interstitial entry point on `SDKAgent`, and I do not want to guess at one. Calling `super.onBackPressed()` directly would bring back the accidental-exit problem the empty override is guarding against, so I rule that out.

The positive button calls `finish()`. That runs the normal lifecycle: `onPause` calls `SDKAgent.onPause` before the superclass, and `onDestroy` calls `SDKAgent.onDestroy`, so the SDK is torn down the same way as any other exit. The negative button passes a null listener, which only dismisses the dialog. The dialog stays cancelable, so pressing back a second time, or tapping outside, dismisses it and leaves the game running. I use the framework's `android.R.string.ok` and `android.R.string.cancel` labels so the buttons follow the device language without adding resources. The message itself is a literal, in the same way the file already uses literal strings for its analytics map. `onBackPressed` runs on the UI thread, so no `runOnGLThread` hop is needed, unlike the reward callback. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Today, one press of back produces nothing. With the change, one press shows the prompt. Choosing OK finishes the activity. Choosing Cancel, or pressing back again, leaves the activity running and returns to the game. A test should pin down three things: a back press does not finish the activity on its own, a dialog is then showing, and confirming it finishes the activity.

@@ -7,7 +7,9 @@
 package com.brinovo.candygummyline.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -106,6 +108,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ask before leaving, so a stray press of the back key does not end the game.
+		new AlertDialog.Builder(this)
+			.setMessage("Do you want to exit the game?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.show();
 	}
 
 	public String GetPackageName(){
